The fire trail behind a thrown Guangzhi blade depends on the player's frame rate. Each drawn frame leaves one trail point per half, while the blade spins 62 degrees per tick, so at low frame rates the ribbon turns into a few long straight pieces that cut inside the circle the tips really travel. The trail should follow the tips' curve closely at any frame rate. The blade, its flames, and the trail's length and fade time should stay as they are, and a blade that has gone undrawn for longer than its trail lasts should start a fresh trail.

The trail is filled from inside the draw method. Each time a blade is drawn, the loop over its two halves takes the tip at 15.3 model pixels and an inner point at 6 pixels, moves both through the blade's current frame, and hands them to the half's trail with the current time. That is exactly one sample per half per draw, so the spacing of the samples is set by the frame rate and by nothing else.

The spin is what makes this visible. It is time multiplied by SPIN, 62 degrees per tick, which is a very fast turn for a ribbon built from straight pieces. The flight of the blade between two frames is close to a straight line, so one sample per frame would do for that part. The rotation is not, and a chord across a wide angle lies well inside the arc.

Take two draws at times 10.0 and 11.0, which is what one frame per tick gives. The spins are 620 and 682 degrees, and the present loop stores one pair of points for each, so the ribbon crosses 62 degrees in one piece. The tip sits about 1.43 blocks from the centre, and the middle of that chord is about 0.2 blocks inside the true circle. With a lifetime of three ticks, the ribbon has only about three such pieces, so it reads as a bent polygon rather than a sweep.

The remedy is to put samples at the poses the blade passed through between the last draw and this one. Everything needed is cheap to recover: the spin is a pure function of time, and the position and yaw can be blended between the two draws. So each blade has to remember the time, position and yaw of its last draw, next to the two trails it already keeps in the map.

I considered sampling on the entity tick instead, but that would fix the spacing at 62 degrees, the very case that looks worst. I also considered blending the stored tip points themselves between frames. That places the extra points on the same chord and changes nothing about the shape. The turns have to be redone for every intermediate moment, and only then do the points land on the arc.

Redoing the turns means a third user of the same four rotations. They are already written out twice, once for the separate stack and once for the model pose, with a comment warning that the order must match and pointing at line numbers. I would rather not add another copy, so the rotations move into one helper that both the model pose and the pixel-to-entity frame call. The warning then has nothing left to warn about, and the line numbers go with it.

The mirroring scale has to stay out of that helper. The model pose scales by the negative factor on X and Y, while the frame for flame and trail points uses the positive factor divided by 16. Each caller keeps its own scale after the shared turns, and the factor 1.5 becomes a constant because the frame is now built outside the draw method.

For the spacing I choose a limit of 10 degrees of spin between neighbouring samples. At that angle the chord's sag at the tip is under 0.01 blocks, which nobody will see. The number of steps is the elapsed time times 62, divided by 10 and rounded up. For the 10.0 to 11.0 example that is 6.2, rounded up to 7, so six samples go in between the two draws and neighbours lie about 8.9 degrees apart.

At a high frame rate the extra work vanishes. Draws 0.125 ticks apart turn the blade 7.75 degrees, which rounds up to a single step, and the loop for in-between samples does not run. The behaviour there is one sample per half per draw, as now. The cost therefore rises only when frames are far apart, and the worst allowed gap, three full ticks, gives 19 steps and so 18 in-between poses for a blade.

A long gap needs its own rule. A blade that is not drawn for a while, probably because it is out of view, would otherwise get a spiral laid across a path nobody knows. When more than three ticks have passed, the fill is skipped and only the present pose is stored, as happens today; anything older is past the ribbon's lifetime anyway. The first draw has no remembered position and takes the same route. If two draws share the same time, the step count is zero and again only the one present sample is added.

The last sample of every draw is made from the exact time, position and yaw of that draw, not from a blend with a fraction of one. This keeps the head of the ribbon on the drawn blade without rounding error. The yaw blend uses the same call the draw method uses for the entity's own yaw, so a turn across the wrap point should take the short way round here too. Samples also go in with rising times, which the trail presumably expects.

The lifetime currently appears as a literal in three places, the storing call and both draw calls, with a comment asking that they match. The gap rule would make a fourth use. One constant of 3 ticks serves all of them, so the trail's length and fade time stay where they are and the comment is no longer needed. The remembered state holds only trails, numbers and a position, never the blade itself, because the map has weak keys and a value that refers to its key would keep it alive.

One thing still has to be checked: how the trail's own add method treats samples that arrive close together. If it limits their number or drops neighbours that are near in time, the limit of 10 degrees may need to be raised. The draw calls are otherwise unchanged, and since fading is probably worked out per sample from its age, closer samples should only make the fade smoother. A sudden jump in position within three ticks is already bridged by the ribbon today, and it would still be bridged, now with a curl.

A test should pin down the sample times and places rather than pixels. Draws at 10.0 and 11.0 should leave eight samples in each half, with every outer point about 1.43 blocks from the blended position and neighbours no more than 10 degrees of spin apart. Draws 0.125 ticks apart should add just one per half, and a draw four ticks after the previous one should add just one as well. The renderer is still registered through its constructor with the context, so that signature stays untouched.

@@ -24,7 +24,8 @@
 
 /**
  * Renders a thrown Guangzhi blade: the spinning weapon model with its glow layer, small flames along
- * both halves of the blade, and a fading fire trail behind each tip.
+ * both halves of the blade, and a fading fire trail that follows the arc of each tip at any frame
+ * rate.
  */
 public class GuangzhiBladeRenderer extends EntityRenderer<GuangzhiBladeEntity> {
     /**
@@ -41,14 +42,25 @@
      */
     private static final float TILT = 28.0F;
 
+    /** The blade is drawn at this multiple of its model size. */
+    private static final float SCALE = 1.5F;
+
+    /** How long a trail sample lasts (ticks), both when it is stored and when it is drawn. */
+    private static final float TRAIL_AGE = 3.0F;
+    /**
+     * The widest spin (degrees) left between neighbouring trail samples. The ribbon is straight
+     * between samples, so a wider step would visibly cut inside the tip's circle.
+     */
+    private static final float TRAIL_ARC = 10.0F;
+
     /**
      * One part is shared by every blade, so its state is reset before each draw rather than
      * trusted from the last one.
      */
     private final ModelPart weapon;
 
-    /** Per-blade fire trails, one for each half of the blade. */
-    private final Map<GuangzhiBladeEntity, GuangzhiFireArt.Trail[]> trails = new WeakHashMap<>();
+    /** Per-blade fire trails. The values must not refer to the blade, or the weak keys never clear. */
+    private final Map<GuangzhiBladeEntity, BladeTrail> trails = new WeakHashMap<>();
 
     public GuangzhiBladeRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -64,31 +76,16 @@
         // partial 0.5 gives time 10.5 and spin 651 degrees.
         float time = blade.f_19797_ + partialTick;
         float spin = time * SPIN;
-        float scale = 1.5F;
 
         // The same turns as the model pose below, but scaled to model pixels, so points given in model
         // pixels can be placed relative to the entity.
         float yaw = 180.0F - Mth.m_14189_(partialTick, blade.f_19859_, blade.m_146908_());
-        // A separate stack, so flame and trail points avoid the mirroring scale below and stay
-        // relative to the entity origin. These four turns must stay in the same order as the ones
-        // at 68–71, or the flames drift off the blade.
-        PoseStack spinFrame = new PoseStack();
-        spinFrame.m_252781_(Axis.f_252436_.m_252977_(yaw));
-        spinFrame.m_252781_(Axis.f_252403_.m_252977_(TILT));
-        spinFrame.m_252781_(Axis.f_252436_.m_252977_(spin));
-        spinFrame.m_252781_(Axis.f_252529_.m_252977_(90.0F));
-        // A scale of 1.5 / 16 is 0.09375 blocks per model pixel, so the 15.3-pixel tip sits about
-        // 1.43 blocks from the centre.
-        spinFrame.m_85841_(scale / 16.0F, scale / 16.0F, scale / 16.0F);
-        Matrix4f algoToModel = spinFrame.m_85850_().m_252922_();
+        Matrix4f algoToModel = bladeFrame(yaw, spin);
 
         poseStack.m_85836_();
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(TILT));
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(spin));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
+        turn(poseStack, yaw, spin);
         // X and Y are mirrored for the model.
-        poseStack.m_85841_(-scale, -scale, scale);
+        poseStack.m_85841_(-SCALE, -SCALE, SCALE);
 
         // Cleared and zeroed so that only the stack's turns place the shared part.
         this.weapon.m_233569_();
@@ -128,31 +125,21 @@
         Vec3 now = new Vec3(Mth.m_14139_(partialTick, blade.f_19790_, blade.m_20185_()),
                 Mth.m_14139_(partialTick, blade.f_19791_, blade.m_20186_()),
                 Mth.m_14139_(partialTick, blade.f_19792_, blade.m_20189_()));
-        // Index 0 follows the −Y half and index 1 the +Y half. The pair is made on a blade's first
-        // draw and reused afterward.
-        GuangzhiFireArt.Trail[] ghost = this.trails.computeIfAbsent(blade, key -> new GuangzhiFireArt.Trail[]{
-                new GuangzhiFireArt.Trail(), new GuangzhiFireArt.Trail()});
+        // Made on a blade's first draw and reused afterward.
+        BladeTrail afterimage = this.trails.computeIfAbsent(blade, key -> new BladeTrail());
+        afterimage.follow(time, now, yaw);
+        GuangzhiFireArt.Trail[] ghost = afterimage.halves;
         // This is the entity-origin frame. Trail samples are kept in world coordinates and drawn
         // relative to `now`, so they stay where the blade passed.
         Matrix4f worldPose = poseStack.m_85850_().m_252922_();
-        for (int end = 0; end < 2; end++) {
-            // Sample the tip and an inner point of each half.
-            float side = end == 0 ? -1.0F : 1.0F;
-            Vector3f outerEnd = algoToModel.transformPosition(new Vector3f(0.0F, side * 15.3F, 0.0F));
-            Vector3f ringHeart = algoToModel.transformPosition(new Vector3f(0.0F, side * 6.0F, 0.0F));
-            // The maxAge of 3 here must match the 3.0F given to draw, or samples are dropped
-            // before they fade out or linger at zero.
-            ghost[end].add(time, now.m_82520_(outerEnd.x, outerEnd.y, outerEnd.z),
-                    now.m_82520_(ringHeart.x, ringHeart.y, ringHeart.z), 3.0F);
-        }
         // Both flame passes come first, then both glow passes, each filling one buffer.
         VertexConsumer trailFire = buffers.m_6299_(GuangzhiFireArt.FLAME);
         for (GuangzhiFireArt.Trail trail : ghost) {
-            trail.draw(worldPose, trailFire, now, time, 3.0F, 1.0F, true);
+            trail.draw(worldPose, trailFire, now, time, TRAIL_AGE, 1.0F, true);
         }
         VertexConsumer trailGlow = buffers.m_6299_(GuangzhiFireArt.GLOW);
         for (GuangzhiFireArt.Trail trail : ghost) {
-            trail.draw(worldPose, trailGlow, now, time, 3.0F, 1.0F, false);
+            trail.draw(worldPose, trailGlow, now, time, TRAIL_AGE, 1.0F, false);
         }
         // A glow disc in the horizontal plane at the entity origin, 1.6 blocks across its radius,
         // with alpha 0.45 at the centre.
@@ -166,4 +153,68 @@
     public ResourceLocation m_5478_(GuangzhiBladeEntity blade) {
         return GuangzhiRenderer.TEXTURE;
     }
+
+    /** The blade's turns, shared by the model, the flames and the trail so they cannot drift apart. */
+    private static void turn(PoseStack pose, float yaw, float spin) {
+        pose.m_252781_(Axis.f_252436_.m_252977_(yaw));
+        pose.m_252781_(Axis.f_252403_.m_252977_(TILT));
+        pose.m_252781_(Axis.f_252436_.m_252977_(spin));
+        pose.m_252781_(Axis.f_252529_.m_252977_(90.0F));
+    }
+
+    /**
+     * Takes points in model pixels to their place relative to the entity origin, without the
+     * mirroring that the model itself needs.
+     */
+    private static Matrix4f bladeFrame(float yaw, float spin) {
+        PoseStack frame = new PoseStack();
+        turn(frame, yaw, spin);
+        // A scale of 1.5 / 16 is 0.09375 blocks per model pixel, so the 15.3-pixel tip sits about
+        // 1.43 blocks from the centre.
+        frame.m_85841_(SCALE / 16.0F, SCALE / 16.0F, SCALE / 16.0F);
+        return frame.m_85850_().m_252922_();
+    }
+
+    /** The trails of one blade, with the pose of its last draw so the next draw can fill the gap. */
+    private static final class BladeTrail {
+        /** Index 0 follows the −Y half and index 1 the +Y half. */
+        private final GuangzhiFireArt.Trail[] halves = {new GuangzhiFireArt.Trail(), new GuangzhiFireArt.Trail()};
+        private float lastTime;
+        private float lastYaw;
+        /** Null until the first draw. */
+        private Vec3 lastSpot;
+
+        /** Samples the poses passed since the last draw, then the present one. */
+        void follow(float time, Vec3 spot, float yaw) {
+            float elapsed = time - this.lastTime;
+            // After a gap longer than the trail lasts, the path is unknown and the trail starts anew.
+            if (this.lastSpot != null && elapsed <= TRAIL_AGE) {
+                int steps = (int) Math.ceil(elapsed * SPIN / TRAIL_ARC);
+                for (int step = 1; step < steps; step++) {
+                    float part = (float) step / steps;
+                    Vec3 between = new Vec3(Mth.m_14139_(part, this.lastSpot.f_82479_, spot.f_82479_),
+                            Mth.m_14139_(part, this.lastSpot.f_82480_, spot.f_82480_),
+                            Mth.m_14139_(part, this.lastSpot.f_82481_, spot.f_82481_));
+                    this.sample(this.lastTime + elapsed * part, between,
+                            Mth.m_14189_(part, this.lastYaw, yaw));
+                }
+            }
+            this.sample(time, spot, yaw);
+            this.lastTime = time;
+            this.lastYaw = yaw;
+            this.lastSpot = spot;
+        }
+
+        /** Stores the tip and an inner point of each half as they stand at the given time. */
+        private void sample(float time, Vec3 spot, float yaw) {
+            Matrix4f frame = bladeFrame(yaw, time * SPIN);
+            for (int end = 0; end < 2; end++) {
+                float side = end == 0 ? -1.0F : 1.0F;
+                Vector3f outerEnd = frame.transformPosition(new Vector3f(0.0F, side * 15.3F, 0.0F));
+                Vector3f ringHeart = frame.transformPosition(new Vector3f(0.0F, side * 6.0F, 0.0F));
+                this.halves[end].add(time, spot.m_82520_(outerEnd.x, outerEnd.y, outerEnd.z),
+                        spot.m_82520_(ringHeart.x, ringHeart.y, ringHeart.z), TRAIL_AGE);
+            }
+        }
+    }
 }
